Clearing the cache from the settings screen can take a while: it measures three folders, deletes them, empties the image disk cache and then the app cache. Until all of that ends, the caller hears nothing, so the screen can only show an open-ended spinner. Callers should be able to opt in to hearing, on the main thread, how many stages of the clearing are done and how many there are in total, so they can show real progress. Existing callers that only want the final size must keep working exactly as they do now.

Today `clearCache` starts an `AsyncTask<String, String, String>`. All of the slow work happens in `doInBackground`, and the only thing the caller ever receives is the result in `onPostExecute`. That result becomes `callback.onResult(s)` with the formatted size, or `onEmpty()` when the text is empty. The middle type parameter is the progress type. It is declared as `String` but nothing ever calls `publishProgress`, so the progress channel exists and goes unused. The background work falls into clear stages: summing the three folder sizes, deleting `cacheDirectory`, renaming and deleting the crop folder, clearing Glide's disk cache, and clearing the app cache through `CacheManager`. On a phone with a large image cache, each of these can take noticeable time.

The obvious way in would be to add an `onProgress` method to `Callback`. I rule that out. The settings activity implements `PhotoRequest.Callback` as a Kotlin object expression. A new abstract method would stop that from compiling, and a default method depends on language-level support I would rather not rely on here. So I am adding a separate interface, `ProgressCallback`, that extends `Callback` and adds `onProgress(int step, int totalSteps)`. Callers opt in by implementing the richer interface. Everyone else passes a plain `Callback` and gets exactly today's behaviour. The `clearCache` signature stays the same, and the task is reported only when `callback instanceof ProgressCallback`.

I also keep the return type `AsyncTask<String, String, String>` unchanged. The settings activity keeps the task in `clearCacheTask`, probably to cancel it later, and changing the progress type to `Integer` would change the type that field is declared against. Instead the task publishes the step number as a string through a small private `reportStep(int)` helper inside the anonymous class, and `onProgressUpdate` turns it back into an int with `Integer.parseInt`. `reportStep` is the only thing that ever publishes, so the parse always sees a decimal number it wrote itself. A try/catch around the parse would guard nothing real.

The total needs a name callers can compare against, so I am adding a public constant, `CLEAR_CACHE_STEPS`, equal to 5. The five stages are:

- measuring is finished, once the cancellation check has passed;
- `cacheDirectory` has been deleted;
- the renamed crop folder has been deleted;
- Glide's disk cache has been cleared;
- `clearAppCache` has returned.

The last call passes the constant itself rather than a literal 5. That makes the final stage always equal the advertised total, even if a stage is inserted later and someone forgets to bump a literal.

I put the first report after the `isCancelled()` check, not straight after the sizes are summed. The comment there says cancellation is checked only at that point and that the task runs to the end once deletion starts. That stays true. A task cancelled during measuring should report nothing, not say that step one of five is done and then go silent.

`onProgressUpdate` runs on the main thread, which is where `onPostExecute` already calls the callback, so callers get both kinds of notice on the same thread. It returns early if `isCancelled()`, for the same reason `onPostExecute` does: the screen that asked may be going away. It also returns early if the callback is not a `ProgressCallback`, which covers a null callback as well, since `instanceof` is false for null. It also skips an empty `values` array, so it never indexes into it.

Failure paths need thought. The whole of `doInBackground` sits inside `catch (Throwable e)` and returns null. If, say, `clearDiskCache` throws, steps 1, 2 and 3 have already been published, step 4 never is, and `onPostExecute` then calls `onEmpty()`. A progress caller therefore sees progress stop short of the total, followed by the usual empty notice. I state this in the interface's javadoc so nobody waits for step 5 after a failure. The inner `try` around `getTotalCacheSize` swallows only its own exception, and `clearAppCache` comes after it. So step 5 is still reported whenever measuring the app cache fails but clearing it succeeds.

There is also the branch where `cacheDirectory` is not a directory. There, `onResult("0KB")` is called synchronously, no task starts, and the method returns null. No progress is reported on that path. That is correct, because no stages run, but the comment at the top of the method currently only says that no task starts. I am extending it to say that no progress is reported either. The Chinese javadoc on `clearCache` gets one more line saying that a `ProgressCallback` also receives stage progress on the main thread.

Here is a concrete example. Suppose the three folders hold a total that formats as 12.5MB, the app cache measures zero, and the caller passes a `ProgressCallback`. Today that caller would see only `onResult("12.5MB")`. Afterwards it sees `onProgress(1, 5)`, `onProgress(2, 5)`, `onProgress(3, 5)`, `onProgress(4, 5)` and `onProgress(5, 5)`, in that order, and then `onResult("12.5MB")`. Now take the same call with a plain `Callback`, such as the settings activity's object. It sees `onResult("12.5MB")` alone, exactly as before. No `instanceof` check passes, so the published strings are dropped in `onProgressUpdate`.

I am deliberately not reporting bytes freed per stage. The three folder sizes are summed before any deletion and the app cache size just before `clearAppCache`, so the freed size already arrives with the result. A per-stage byte count would also need either a second progress type or an encoded string. A stage counter is the one thing the caller cannot work out itself, and it fits the existing `String` progress channel cleanly.

Nothing about `PhotoRequest` instances changes. The cache key, `getFilePath`, `equals` and the copy constructor are untouched, and so are the contents and order of the cleanup itself. The deletes run in the same sequence, and the reports fall between them without reordering anything. `publishProgress` is protected and final on `AsyncTask`, and the helper lives inside the anonymous subclass, so calling it there is legal.

A test should pin several things down, most naturally with a stubbed `CacheManager` and a test executor. A `ProgressCallback` receives steps 1 through `CLEAR_CACHE_STEPS`, strictly increasing, before its `onResult`. A plain `Callback` receives only `onResult`. A throw injected at the disk-cache stage yields steps 1 to 3 and then `onEmpty`. Cancelling before the deletion stage yields no progress at all. The non-directory branch yields only `onResult("0KB")`.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * A Callback that also hears about the stages of clearCache while it runs. onProgress is
+     * called on the main thread with the number of finished stages, from 1 up to totalSteps,
+     * before the final onResult or onEmpty. When clearing fails part way, the remaining stages are
+     * not reported and onEmpty follows.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int step, int totalSteps);
+    }
+
+    /**
+     * Number of stages clearCache reports to a ProgressCallback: measuring, deleting the cache
+     * folder, deleting the crop folder, clearing the image disk cache and clearing the app cache.
+     */
+    public static final int CLEAR_CACHE_STEPS = 5;
+
+    /**
      * -2 matches the value of Android's layout WRAP_CONTENT; UNSET (-1) marks a dimension that was
      * not chosen.
      */
@@ -176,14 +192,20 @@
 
     /**
      * 清理图片、网页等缓存，完成后通过callback返回清理掉的大小
+     * 若callback实现了ProgressCallback，清理过程中还会在主线程回调各阶段的进度
      */
     public static AsyncTask<String, String, String> clearCache(final Callback callback){
-        // If the folder is not a directory, the callback gets 0KB synchronously and no task
-        // starts; both branches return null.
+        // If the folder is not a directory, the callback gets 0KB synchronously, no task starts
+        // and no progress is reported; both branches return null.
         final File cacheDirectory = new File(PhotoRequest.getCacheDirectory());
         Logger.log("NetworkPhotoTask", "---is Dir" + cacheDirectory.isDirectory());
         if (cacheDirectory.isDirectory()){
             return new AsyncTask<String, String, String>() {
+                // The progress type stays String, so the finished stage travels as its number.
+                private void reportStep(int step) {
+                    publishProgress(String.valueOf(step));
+                }
+
                 @Override
                 protected String doInBackground(String... params) {
                     long fileSize;
@@ -200,15 +222,19 @@
                         if (isCancelled()){
                             return null;
                         }
+                        reportStep(1);
                         IOUtils.deleteFileOrDir(cacheDirectory);
+                        reportStep(2);
                         File uCropDeleteDir = new File(uCropDir + "_del");
                         // The crop folder is renamed with a _del suffix and the renamed path is
                         // what gets deleted, leaving the original path free.
                         uCropDir.renameTo(uCropDeleteDir);
                         IOUtils.deleteFileOrDir(uCropDeleteDir);
+                        reportStep(3);
                         // Glide's disk cache clear must run off the main thread, which
                         // doInBackground satisfies.
                         GlideApp.get(MakaApplicationLike.getAppContext()).clearDiskCache();
+                        reportStep(4);
                         uCropDeleteDir.delete();
                         cacheDirectory.delete();
                         imageCacheDir.delete();
@@ -219,10 +245,23 @@
                             fileSize += CacheManager.getInstance().getTotalCacheSize(MakaApplicationLike.getAppContext());
                         } catch (Exception e) {}
                         CacheManager.getInstance().clearAppCache(MakaApplicationLike.getAppContext());
+                        reportStep(CLEAR_CACHE_STEPS);
                     } catch (Throwable e){
                         return null;
                     }
                     return FileSizeUtil.formatSize(fileSize);
+                }
+
+                @Override
+                protected void onProgressUpdate(String... values) {
+                    // Like the final result, progress is dropped once the task is cancelled, and
+                    // it only reaches callbacks that ask for it.
+                    if (isCancelled() || !(callback instanceof ProgressCallback)
+                            || values == null || values.length == 0) {
+                        return;
+                    }
+                    int step = Integer.parseInt(values[0]);
+                    ((ProgressCallback) callback).onProgress(step, CLEAR_CACHE_STEPS);
                 }
 
                 @Override
